When codec support comes back false, the log does not say why: an old Android version and a missing decoder leave no reason, and an unknown codec name is not identified. Each case should be distinguishable from the log, without routine device details appearing as errors. Answers must stay the same.

isMediaCodecSupported writes the manufacturer and model, then folds two conditions into one boolean. If SDK_INT is below 19, the && stops there and the caller gets false with nothing in the log about the version. If the lookup in IsMimeTypeInSupportedList runs through without a match, it reaches its final return with false and says nothing there either. Only the unknown-name branch speaks up, and its message omits the name. The device line also goes out through Log.e although it describes no failure.

I want each false explained where it is decided. A single summary line in isMediaCodecSupported would be shorter, but it could only repeat the boolean, and IsMimeTypeInSupportedList is public, so a direct call would miss it. So I split the version check into its own branch with a warning, put codecName into the unknown-name message, and warn before the last return when result is still false. The device line gains the SDK level and codec name and drops to info. The unknown name stays an error, since it probably points to a mistake in the calling code rather than a limit of the phone.

Take "h264" on API 18. Today the log holds only the manufacturer and model, and the answer is false. Afterwards that line also carries "sdk: 18, codec: h264", followed by "codec h264 not supported: sdk 18 is below 19", and the answer is still false. For a name with no MIME type, such as "foo", on API 21, the present text is "Can not find mimetype from MAPS!"; it becomes "Can not find mimetype from MAPS! codec: foo".

An unknown name returns early, so it never also produces the missing-decoder warning. A null name simply prints as null. Tests should pin the boundary: 18 returns false without querying the codec list, while 19 goes on to the lookup. They should also check that exactly one reason is logged per false answer. Whether anyone filters logs on the old error level still has to be checked.

@@ -39,11 +39,14 @@
     public static boolean isMediaCodecSupported(String codecName) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        Log.e(TAG, "phone's manufacturer: " + manufacturer + ", model: " + model);
-        // The && short-circuits, so below API 19 the codec list is never queried.
-        Boolean result = Build.VERSION.SDK_INT >= 19
-                && MediaCodecUtil.IsMimeTypeInSupportedList(codecName);
-        return result;
+        Log.i(TAG, "phone's manufacturer: " + manufacturer + ", model: " + model
+                + ", sdk: " + Build.VERSION.SDK_INT + ", codec: " + codecName);
+        // Below API 19 the codec list is never queried, so the reason is logged here.
+        if (Build.VERSION.SDK_INT < 19) {
+            Log.w(TAG, "codec " + codecName + " not supported: sdk " + Build.VERSION.SDK_INT + " is below 19");
+            return false;
+        }
+        return MediaCodecUtil.IsMimeTypeInSupportedList(codecName);
     }
 
     /**
@@ -107,7 +110,7 @@
         String mimetype = MAPED_MIMETYPE.get(codecName);
         // Unknown names stop here with false, because there is no type to compare against.
         if (TextUtils.isEmpty(mimetype)) {
-            Log.e(TAG, "Can not find mimetype from MAPS!");
+            Log.e(TAG, "Can not find mimetype from MAPS! codec: " + codecName);
             return result;
         }
 
@@ -149,6 +152,10 @@
                 }
             }
         }
+        // Unknown names have already returned, so false here means that no decoder matched.
+        if (!result) {
+            Log.w(TAG, "no decoder found for codec " + codecName + ", mimetype = " + mimetype);
+        }
         return result;
     }
 
